When the start mode chooser is destroyed, `ServiceFactory(21)` should put a landscape `HomeActivity` back into landscape. If the start-live type is 1 but no `IScreenRecordService` is registered, it does nothing, even when the activity or the start mode repo asks for landscape, so the user stays in portrait. In that case the activity's and the repo's wishes should decide, as they do for every other type. When the screen-record service is registered, its answer must stay final. Ids that do not need `StartModeRepo` should also stop reading it on every call.

The branch for id 21 decides whether the screen goes back to landscape. `StartModeChooseFragment` assigns `ServiceFactory(21)` to its `destroyCallback`, so this decision is made when the chooser goes away. The branch only acts when `ActivityTracker.currentActivity` is a `HomeActivity`, and its only effect on orientation is a call to `setPortrait(false)` on the orientation switcher.

The decision has two sources. If `currentStartLiveType` holds 1, the code asks `IScreenRecordService` whether the recording is landscape. For any other type, including a missing `IStartWayService`, it asks `activity.shouldUseLandscape()` and then the repo's `landscapeRequested` flag. The problem is how these two are joined. The second source sits in an `else if` attached to the type check, so type 1 rules it out completely, whatever happens inside the first block.

Inside that first block, `screenRecordService != null` and `isScreenRecordLandscape()` share one condition. A missing service and a service that reports portrait therefore end the same way, with no orientation change. These two cases do not mean the same thing. A service that returns false has given an answer, and staying in portrait respects it. A missing service has given no answer, yet the code treats its absence as a request for portrait.

Take type 1, no registered `IScreenRecordService`, a `HomeActivity` whose `shouldUseLandscape()` returns true, and a switcher that is present. Under the present lines the type check succeeds, the inner condition is false because the service is null, and the `else if` is never evaluated. `setPortrait(false)` is not called and the activity keeps its current orientation. Under the new lines the null service lets the decision continue to the general rule, `shouldUseLandscape()` returns true, and `setPortrait(false)` is called.

Now take the same input with the service registered and `isScreenRecordLandscape()` returning false. The present lines make no switch, and the new lines make none either, because the service's answer is returned before the activity is consulted. I want to keep this deliberately. A user who goes back to a portrait recording should not be rotated just because the activity would otherwise prefer landscape.

The smallest fix would be to add the service check to the outer condition, so that a null service falls into the `else if`. That works, but it means looking up the screen-record service before the type is known, or nesting the lookup inside the condition. Repeating the general rule inside the type 1 block would also work, but then the same two-part condition exists twice and can drift apart. I prefer a private function that returns a Boolean: it returns early when the screen-record service has answered, and otherwise ends with the general rule, which is written once.

That gives two small functions. `restoreLandscape` finds the activity and performs the switch, and `shouldRestoreLandscape` makes the decision. The branch for id 21 then only calls `restoreLandscape`, which returns `Unit`, so `invoke` still yields `Unit` for this id whether or not anything was switched. I also give the literal 1 a name in the companion, `SCREEN_RECORD_LIVE_TYPE`. The branch for that type consults the screen-record service and logs a return to screen recording, so the meaning is clear from its use, and the name makes the early return easier to read.

Moving the decision out of `invoke` affects the local `repoHolder`. It is read at the top of `invoke` for every id, and its own comment says that only ids 10 and 21 need it. Once id 21 reads the repo in its own function, id 10 is the only user left, so a shared local has no purpose. I read `StartModeRepo.holder` directly in both places. As a result, something like `ServiceFactory(22)`, which stops a recording, no longer touches `StartModeRepo` at all. If reading `holder` is what initialises that class, its initialisation probably happens later in some runs, namely when id 10, id 21 or another user first needs it. `RtmpLiveViewModel` passes `ServiceFactory(10)` to `lazy`, and it still gets `rtmpLiveController` from the same holder.

A few edge cases keep their current result. If the current activity is not a `HomeActivity`, nothing happens. If `orientationSwitcher` is null, the safe call still skips the switch. I do not try to set the orientation in another way there, because the switcher probably keeps state of its own that a direct change would bypass.

The existing `KLog` message about returning to screen recording stays tied to the service reporting landscape. The fallback path does not write it, because no recording orientation is known there and the message would claim too much. The general rule logs nothing today, so the fallback behaves like that rule in this respect too.

The order of evaluation in the general rule also matters a little. `shouldUseLandscape()` comes first and the repo flag is read only when it returns false, as in the present condition. With type 1 and no service, a false from the activity and a true `landscapeRequested` now also restores landscape. With both false, the orientation is left alone, so the fallback never forces a rotation that nobody asked for.

A test should go through `ServiceFactory(21).invoke()` with a fake switcher and pin down four cases for type 1: service missing with the activity wanting landscape, service missing with only the repo flag set, service missing with neither, and service present but reporting portrait while the activity wants landscape. The first two expect one `setPortrait(false)` call and the last two expect none. One more case with a type other than 1 guards the general rule, and each case should also check that the result is `Unit`.

@@ -39,8 +39,6 @@
  */
 class ServiceFactory(val id: Int): () -> Any? {
     override fun invoke(): Any? {
-        // This is read on every call whatever the id, though only ids 10 and 21 use it.
-        val repoHolder = StartModeRepo.holder
         return when (id) {
             0 -> PlayInfo()
             // Milliseconds since boot including deep sleep, so the value only increases and
@@ -71,7 +69,7 @@
             // These lookups return whatever ServiceCenter holds, possibly null, and create
             // nothing.
             9 -> ServiceCenter.getService(IResourceLibraryService::class.java)
-            10 -> repoHolder.getInstance().rtmpLiveController
+            10 -> StartModeRepo.holder.getInstance().rtmpLiveController
             11 -> ServiceCenter.getService(IThunderApi::class.java)
             12 -> ServiceCenter.getService(IThunderApi::class.java)
             13 -> ServiceCenter.getService(IUltronManager::class.java)
@@ -92,26 +90,8 @@
             }
             19 -> SystemClock.elapsedRealtime()
             20 -> StartLiveStateProvider()
-            21 -> {
-                // Does nothing unless the tracked current activity is a HomeActivity. When the
-                // start-live type is 1, landscape is restored only if the screen-record service
-                // reports landscape; otherwise it is restored when the activity wants landscape or
-                // the repo flag is set. A null switcher silently skips the change.
-                val activity = ActivityTracker.currentActivity as? HomeActivity
-                if (activity != null) {
-                    val service = ServiceCenter.getService(IStartWayService::class.java)
-                    if (service?.currentStartLiveType?.value == 1) {
-                        val screenRecordService = ServiceCenter.getService(IScreenRecordService::class.java)
-                        if (screenRecordService != null && screenRecordService.isScreenRecordLandscape()) {
-                            KLog.i("StartModeChooseFragment", "回到录屏开播，切回横屏")
-                            ActivityTracker.orientationSwitcher?.setPortrait(false)
-                        }
-                    } else if (activity.shouldUseLandscape() || repoHolder.getInstance().landscapeRequested) {
-                        ActivityTracker.orientationSwitcher?.setPortrait(false)
-                    }
-                }
-                Unit
-            }
+            // The result is Unit whether or not the orientation was switched.
+            21 -> restoreLandscape()
             22 -> {
                 val service = ServiceCenter.getService(IMediaRecordService::class.java)
                 // Returns Unit after stopping when the service exists and null otherwise, so the
@@ -127,7 +107,46 @@
         }
     }
 
+    /**
+     * Switches the home screen back to landscape when [shouldRestoreLandscape] says so.
+     *
+     * Does nothing unless the tracked current activity is a HomeActivity. A null switcher
+     * silently skips the change.
+     */
+    private fun restoreLandscape() {
+        val activity = ActivityTracker.currentActivity as? HomeActivity ?: return
+        if (shouldRestoreLandscape(activity)) {
+            ActivityTracker.orientationSwitcher?.setPortrait(false)
+        }
+    }
+
+    /**
+     * Decides whether [activity] has to go back to landscape.
+     *
+     * For a screen-record live the screen-record service has the final say, so a portrait
+     * recording stays portrait even if the activity wants landscape. Without that service the
+     * recording orientation is unknown, and the rule for all other live types applies: landscape
+     * when the activity wants it or the repo flag is set.
+     */
+    private fun shouldRestoreLandscape(activity: HomeActivity): Boolean {
+        val startWayService = ServiceCenter.getService(IStartWayService::class.java)
+        if (startWayService?.currentStartLiveType?.value == SCREEN_RECORD_LIVE_TYPE) {
+            val screenRecordService = ServiceCenter.getService(IScreenRecordService::class.java)
+            if (screenRecordService != null) {
+                val recordLandscape = screenRecordService.isScreenRecordLandscape()
+                if (recordLandscape) {
+                    KLog.i("StartModeChooseFragment", "回到录屏开播，切回横屏")
+                }
+                return recordLandscape
+            }
+        }
+        return activity.shouldUseLandscape() || StartModeRepo.holder.getInstance().landscapeRequested
+    }
+
     companion object {
+        /** Value of the current start-live type while a screen-record live is selected. */
+        private const val SCREEN_RECORD_LIVE_TYPE = 1
+
         /** The process-wide RTMP/SRT live manager; it also runs the publishers. */
         val rtmpLiveManager: RtmpLiveManager get() = StartModeRepo.getInstance().rtmpLiveController
         val pub: RtmpLiveManager get() = rtmpLiveManager
